Do-not-disturb requests overlap freely. If a user switches it on and straight off again, both updates are in flight together, so the server can take them in either order. The slower answer also overwrites the stored state and is reported last. A status read that began before a change can likewise bring back the state from before it. The screen and the device then show something the user did not choose last.

Changes should reach the server one at a time, in the order they were made, and a read should never report or store a state that a change has overtaken.

Every public request here goes through `call`, which launches a new coroutine, runs `request()`, writes the answer under `KEY_DND` and invokes `onSuccess`. Nothing connects one launch with another. Whichever answer arrives last is the one that stays in `preferences`, whatever order the user acted in.

Take a stored state that is off, and a user who calls `setDndStatus` with true and then with false before the first answer is back. Today both `updateDnd` requests are in flight at once. If the answer to false arrives first, off is stored and reported, and then the answer to true stores and reports on. The server may also process the two requests in reverse, in which case even the server ends up on. With the new code the second request is not sent until the first is answered, stored and reported, so off is sent last and its answer is stored last.

The read has a related problem. Suppose `getDndStatusFromApi` starts while the state is off, the user then switches it on, and the change is answered before the read. The late answer still says off, and `call` stores it over the newer on. `DndViewModel` uses the storage read, the server read and both kinds of change, so this overlap is probably easy to reach by opening the screen and tapping quickly on a slow connection.

For changes I want a queue, and a `Mutex` from `kotlinx.coroutines.sync` gives me one, because it is fair and admits waiters in the order they arrive. Cancelling the earlier change when a newer one comes is the obvious alternative, but I reject it. A cancelled request may already have reached the server, so the order there would still be open, and the earlier caller would get neither callback. It would also be wrong between `setDndStatus` and `setDndSchedule`, since those set different fields and both must be applied.

Putting reads under the same lock for their full duration would be simpler, but then a slow read would hold back the user's tap. Instead a read takes the lock only to wait for earlier changes and to note `changesSent`, and then makes its request without the lock. If the count has moved when the answer arrives, the answer may predate a change, so the read asks again. In the example above the read notes 0, finds 1 when off arrives, discards that answer, and reports the on that the second request returns. Each repeat needs another change to have been sent, so the loop cannot spin by itself.

The place where the count is raised matters. If I raised it when a change is asked for, a read that takes the lock ahead of a queued change would already have counted that change, and would then miss it being sent during the read. Raising it inside the lock, just before the request, closes that gap. A failed change counts too, which is right, because a request that timed out may still have taken effect on the server.

Storing and both callbacks happen while the change still holds the lock. That way the state passed to `onError` by `lastKnown()` is the one from before the failed change, and callbacks come in the order of the changes. A callback that starts another change does not deadlock, since that only launches a coroutine which waits its turn. `withLock` releases the lock when the request throws, so a failure or a cancellation does not block the queue. The cost is that a hanging request delays later changes until it fails.

The lock and the counter belong in the companion object. The class carries no scope annotation, so each injection may well create its own instance, while all of them write the same preference key. Adding a scope annotation would depend on the Dagger component, which I would have to check. A plain `Int` is enough as long as `dispatcher` is the main one, because every access to it happens in coroutines launched there.

The signatures stay as they are, and an error in a read is still mapped and passed on at once, even if a change overtook that read. What callers can notice is that a second change or a read may wait, and that one read may cause several `getDnd` requests. Tests should hold the first `updateDnd` open and check that the second is not sent until the first is answered, that a failed first change still lets the second through, and that a read overtaken by a change neither stores nor reports its old answer.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.vallelix.spar.R
 
 /**
@@ -33,11 +35,11 @@
         preferences.getString(KEY_DND, null)?.let { gson.fromJson(it, DndResponse::class.java) }
 
     fun getDndStatusFromApi(networkEid: String, userEid: String, onSuccess: (DndResponse) -> Unit, onError: (Throwable) -> Unit) =
-        call({ settingsService.getDnd(networkEid, userEid) }, onSuccess, onError)
+        read({ settingsService.getDnd(networkEid, userEid) }, onSuccess, onError)
 
     /** On failure [onError] also gets the last state the server gave. */
     fun setDndStatus(networkEid: String, status: Boolean, onSuccess: (DndResponse) -> Unit, onError: (Throwable, DndResponse) -> Unit) =
-        call({ settingsService.updateDnd(networkEid, DndRequest(enabled = status)) }, onSuccess) { onError(it, lastKnown()) }
+        change({ settingsService.updateDnd(networkEid, DndRequest(enabled = status)) }, onSuccess, onError)
 
     fun setDndSchedule(
         networkEid: String,
@@ -46,10 +48,11 @@
         endTime: java.time.LocalTime,
         onSuccess: (DndResponse) -> Unit,
         onError: (Throwable, DndResponse) -> Unit
-    ) = call(
+    ) = change(
         { settingsService.updateDnd(networkEid, DndRequest(schedule = schedule, startTime = startTime, endTime = endTime)) },
-        onSuccess
-    ) { onError(it, lastKnown()) }
+        onSuccess,
+        onError
+    )
 
     /** What the change means for the user: on now, off with the schedule's next start, or off. */
     fun getScheduleMessageText(dnd: DndResponse, is24HourFormat: Boolean): String = when {
@@ -63,22 +66,54 @@
 
     private fun lastKnown() = getDndFromStorage() ?: DndResponse()
 
-    private fun call(request: suspend () -> DndResponse, onSuccess: (DndResponse) -> Unit, onError: (Throwable) -> Unit) {
+    /** Sends changes one at a time in the order they were made, so the server ends with the last one. */
+    private fun change(request: suspend () -> DndResponse, onSuccess: (DndResponse) -> Unit, onError: (Throwable, DndResponse) -> Unit) {
         CoroutineScope(dispatcher).launch {
-            val dnd = try {
-                request()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onError(apiErrorMapper.map(e))
-                return@launch
+            changeLock.withLock {
+                changesSent++
+                deliver(request, onSuccess) { onError(it, lastKnown()) }
             }
-            preferences.edit().putString(KEY_DND, gson.toJson(dnd)).apply()
-            onSuccess(dnd)
         }
+    }
+
+    private fun read(request: suspend () -> DndResponse, onSuccess: (DndResponse) -> Unit, onError: (Throwable) -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            deliver({ requestAfterChanges(request) }, onSuccess, onError)
+        }
+    }
+
+    /**
+     * Waits for the changes made so far, then asks for the state. Asks again when a change was sent
+     * in the meantime, because the answer may be from before that change.
+     */
+    private suspend fun requestAfterChanges(request: suspend () -> DndResponse): DndResponse {
+        while (true) {
+            val changesSeen = changeLock.withLock { changesSent }
+            val dnd = request()
+            if (changesSent == changesSeen) return dnd
+        }
+    }
+
+    private suspend fun deliver(request: suspend () -> DndResponse, onSuccess: (DndResponse) -> Unit, onError: (Throwable) -> Unit) {
+        val dnd = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(apiErrorMapper.map(e))
+            return
+        }
+        preferences.edit().putString(KEY_DND, gson.toJson(dnd)).apply()
+        onSuccess(dnd)
     }
 
     private companion object {
         const val KEY_DND = "dnd_status"
+
+        // Shared by all instances, as they store the state under the same key
+        val changeLock = Mutex()
+
+        // Only used on the main thread; raised while holding changeLock
+        var changesSent = 0
     }
 }
